The ring list from the web source (source 2) always comes back whole. Page index and page size are passed in, but that path ignores them. It also reports the same number for the list count and the total count. Every ring is looked up in the local database, even when a screen only wants a first page. Source 2 callers should be able to ask for one page, counted from 0, and get a correct total alongside it. Callers that give no page size must keep getting exactly the full list they get today.

With source 2, buildUseCaseObservable wraps the WebJsAPI callback in Observable.create. On a success code with non-empty data, it walks every RingEntity in ringEntityList. For each one it queries RingEntityDao by springid and swaps in a stored play path when exactly one row matches and the file exists. It then emits a RingListDataEntity whose list_count and total_count are both ringEntityList.size(). Params carries pageIndex and pageSize, but this branch reads neither. The only way to page is the repository branch used by every other source.

That leaves two gaps. A screen that shows the web list a page at a time has to take the whole list and cut it itself, so the two sources behave differently for the same Params. The other gap is cost. The per-ring database query runs for every ring returned, even ones the caller will throw away. Because both counts are always equal, a caller also cannot tell a partial page from the end of the list.

The fix is to cut the page inside the callback, before the database loop. Then only the rings that will be returned are looked up. I compute a start index as pageIndex times pageSize, with a negative pageIndex treated as 0. I clamp start and end to the list size and iterate over ringEntityList.subList(from, to). The order inside the page stays the order WebJsAPI delivered. list_count becomes the size of the returned page, and total_count becomes the size of the whole list received. That matches how a paged result is normally read.

Existing callers must see no difference. The factory they use, params(int source), sets pageIndex 0 and pageSize -1. So I make a page size of zero or less mean "no paging": from is 0, to is the full size, and both counts equal the list size, as now. I rejected treating -1 as a literal page size or defaulting it to 20. Either would silently shorten the list on the screens that already use this factory.

Pages count from 0 on this path. The factory that selects it already passes 0 as its page index, which reads as "first page". I state this in the Params javadoc so nobody has to guess. I do not know for sure how the repository branch counts pages, and I do not change anything about that branch. pageIndex and pageSize still go to getCRBTRingList untouched.

A page past the end of the list needs a decision. An empty or null list from WebJsAPI is already an error carrying the data's result message, and that stays. But a valid list with an out-of-range page is not a failure of the request. I emit an entity with an empty list, list_count 0 and total_count set to the real size, then complete. The caller can see it has reached the end. Clamping both bounds to total keeps subList from throwing. Computing start as a long keeps a large pageIndex times pageSize from overflowing into a negative index.

The callback is an anonymous inner class inside another anonymous class. Reading params from inside it relies on the parameter being effectively final. I copy pageIndex and pageSize into final locals just before Observable.create, which also works on older source levels. These are plain ints, so the values are fixed when the observable is built, which is when execute subscribes.

Callers need a way to ask for a page on this path without building Params by hand with a placeholder phone. I add a factory overload taking source, pageIndex and pageSize. It fills the other fields the way params(int source) does: phone "2", keyword "" and sort 0. It does not clash with params(String, int), because the first parameter type differs. The existing factories keep their signatures and defaults.

Several comments become false and need mending. The class header says each returned ring is checked against RingEntityDao; now only the rings of the page are. The loop comment says every ring is added so the output keeps the input count. The counts comment says this path has no paging and gives 7 and 7 as its example. The comment in params(int source) says the page and page size are read only when source is not 2, but the source 2 path now reads them. I rewrite each one to say what the code does.

Some examples with seven rings from WebJsAPI. Today, params(2) yields all seven rings, list_count 7, total_count 7, and seven database queries. With the new lines, params(2) still has pageSize -1, so the result is identical. params(2, 0, 3) yields rings 0 to 2, list_count 3, total_count 7, and three queries. params(2, 2, 3) starts at 6 and ends at 7, giving one ring with list_count 1 and total_count 7. params(2, 3, 3) starts at 9 and clamps to 7, giving an empty list with list_count 0 and total_count 7.

Nothing changes in execute: source 2 still subscribes without scheduler switching, and other sources still use a new thread and the main thread. The error paths for a non-1 code, null data and an empty list keep their messages. The hang when WebJsAPI.getInstance returns null is unchanged. That is a separate concern, and I leave it alone here.

A test should stub the callback with a known list of seven rings and check several cases. params(2) must return all seven with both counts 7. A page in the middle must return the right slice with list_count equal to the slice size and total_count 7. The last partial page and a page past the end must also be checked, plus a negative pageIndex behaving as page 0. One more check should confirm the DAO is queried only for the rings inside the page. A last case with a non-2 source should confirm pageIndex and pageSize still reach the repository unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's ring list in one of two ways, chosen by Params.source. With source 2 it asks
- * WebJsAPI for the list through a callback. It then checks each returned ring against the local
+ * WebJsAPI for the list through a callback. When a positive page size is given it cuts out the
+ * requested page (counted from 0), then checks each ring of that page against the local
  * RingEntityDao and swaps in a stored play path when that file still exists. Any other source
  * sends phone, keyword, page, page size and sort type straight to the repository. execute
  * subscribes to the observable from buildUseCaseObservable, so both follow the same source rule.
@@ -56,6 +57,9 @@
     @Override
     Observable<RingListDataEntity> buildUseCaseObservable(Params params) {
         if(params.source == 2) {
+            // Copied so the callback below can read the requested page.
+            final int pageIndex = params.pageIndex;
+            final int pageSize = params.pageSize;
             return Observable.create(new ObservableOnSubscribe<RingListDataEntity>() {
                 @Override
                 public void subscribe(final ObservableEmitter<RingListDataEntity> e) throws Exception {
@@ -82,7 +86,19 @@
                                             // A null or empty ring list is an error that carries
                                             // the data's own result message, not an empty page.
                                             if(null != ringEntityList && ringEntityList.size() > 0) {
-                                                for (RingEntity ringEntity : ringEntityList) {
+                                                // Only the requested page is checked against the
+                                                // database and returned. A page size of zero or
+                                                // less keeps the whole list. A page past the end
+                                                // gives an empty list rather than an error.
+                                                int total = ringEntityList.size();
+                                                int from = 0;
+                                                int to = total;
+                                                if(pageSize > 0) {
+                                                    long start = (long) Math.max(pageIndex, 0) * pageSize;
+                                                    from = (int) Math.min(start, (long) total);
+                                                    to = (int) Math.min(start + pageSize, (long) total);
+                                                }
+                                                for (RingEntity ringEntity : ringEntityList.subList(from, to)) {
                                                     // Looks up stored rows whose Ringid equals this
                                                     // ring's getSpringid().
                                                     List<RingEntity> data = DBManager.getInstance().getDaoSession(true).getRingEntityDao().queryBuilder().where(RingEntityDao.Properties.Ringid.eq(ringEntity.getSpringid())).list();
@@ -97,17 +113,19 @@
                                                             ringEntity.setPlayUrl(path);
                                                         }
                                                     }
-                                                    // Every ring is added, whether or not its URL was
-                                                    // replaced, so the output keeps the input count and
-                                                    // order.
+                                                    // Every ring of the page is added, whether or not
+                                                    // its URL was replaced, so the output keeps the
+                                                    // page's count and the input order.
                                                     list.add(ringEntity);
                                                 }
                                                 entity.setList(list);
-                                                // This path has no paging, so both counts equal the
-                                                // number of rings received. For example, 7 rings
-                                                // give list_count 7 and total_count 7.
-                                                entity.setList_count(ringEntityList.size());
-                                                entity.setTotal_count(ringEntityList.size());
+                                                // list_count is the size of the returned page and
+                                                // total_count the number of rings received. For
+                                                // example, 7 rings with page size 3 give list_count
+                                                // 3 for page 0 and 1 for page 2, total_count 7 both
+                                                // times. Without a page size both counts are 7.
+                                                entity.setList_count(list.size());
+                                                entity.setTotal_count(total);
                                                 e.onNext(entity);
                                                 e.onComplete();
                                             } else {
@@ -135,7 +153,13 @@
     public static class Params {
         String phone;
         String keyword;
+        /**
+         * With source 2 the page counts from 0, and a negative value is read as 0.
+         */
         int pageIndex;
+        /**
+         * With source 2 a value of zero or less returns the whole list.
+         */
         int pageSize;
         int sortType;
         /**
@@ -165,9 +189,17 @@
         }
 
         public static Params params(int source) {
-            // The phone, page and page size here are read only when source is not 2, because the
-            // WebJsAPI path ignores them.
+            // The phone here is read only when source is not 2, because the WebJsAPI path ignores
+            // it. Page 0 with page size -1 makes the WebJsAPI path return the whole list.
             return new Params("2", "", 0, -1, 0, source);
+        }
+
+        /**
+         * Like {@link #params(int)} but asks for one page. With source 2 the page counts from 0
+         * and a page size of zero or less returns the whole list.
+         */
+        public static Params params(int source, int pageIndex, int pageSize) {
+            return new Params("2", "", pageIndex, pageSize, 0, source);
         }
     }
 }
